The notifications screen loads a delete icon, but nothing lets the user remove a notification. Every successful load shows everything it returned, so notifications that have been dealt with stay in the way of the others.

Let the user swipe a notification left or right to dismiss it, with the delete background and icon appearing behind the row as it moves. A dismissed notification should stay hidden if the list loads again while the screen is in use, and dismissing the last one should show the empty view. Dismissal applies to this screen only, and nothing is deleted on the server.

The screen is read-only today. On a successful result the observer clears mNotificationAdapter, stores response.data in mNotificationsList and hands the same data to addAll. At no point can the user say that a notification is finished with. Yet initView already loads deleteIcon from R.drawable.ic_delete, and the class has a colorDrawableBackground field. Both are what a swipe-to-delete row needs, so the missing part is the gesture and what follows from it.

For the gesture I use ItemTouchHelper with a SimpleCallback. It ships in the recyclerview library that the fragment already imports LinearLayoutManager from, so it brings no new dependency. The drag flags are 0 and the swipe flags are LEFT or RIGHT, so a row can be swiped off either side but never reordered. onMove therefore just returns false. The alternative is a delete button in each row, but that means changing the row layout and the adapter, while the swipe stays entirely inside this fragment.

The helper is attached near the end of initView, after deleteIcon is set. That order matters because the drawing code reads deleteIcon, which has to be initialised before any row can move. Each inflated view has its own RecyclerView, so creating a new helper for each view is right, and there is nothing to detach and reuse.

While a row moves, onChildDraw lets the base class translate it and paints the uncovered strip behind it. The icon is centred vertically, and the same margin separates it from the row's edge. With a row 200 pixels tall and an icon 60 pixels in each direction, iconMargin is 70. Swiping right by 50 pixels gives a strip 50 pixels wide, and the icon starts at 70, so only the background shows. At 100 pixels, 30 pixels of the icon are uncovered.

That partial reveal depends on the clip. Without it the icon would be painted at its full size from the first pixel of movement, and it would show through any row whose layout has a transparent background. I clip to the background's bounds and restore the canvas afterwards, so that nothing else drawn on that canvas is affected. The margin is also kept at 0 or above, so an icon taller than its row still starts inside the row horizontally.

When the swipe completes, onSwiped passes the adapter position to dismissNotification. That function looks the item up with getOrNull, so a position of -1, or one beyond the end of the list, results in no dismissal instead of an exception. This relies on adapter positions matching indexes in mNotificationsList. That is probably so, since the adapter is filled from that list, but it should be checked that the adapter adds no header rows and does not reorder its items.

To take the row out I build a new list without the item, then call clear and addAll on the adapter, the same pair of calls the observer uses. A dedicated remove method on the adapter would allow a smoother animation, but it would widen this work to another class. The cost is that the rows below probably jump up instead of sliding. I build the remaining list before calling clear, because the adapter might keep the list it was given, in which case clear would empty mNotificationsList too.

Removing the row from the adapter alone is not enough, because each successful emission replaces the whole list. Suppose the screen shows A, B and C, and the user dismisses B. If the next result is A, B, C and D, the present assignment puts B straight back and shows all four. So the fragment remembers what was dismissed in mDismissedNotifications, and withoutDismissed subtracts those items from every incoming list. In this example the adapter receives A, C and D.

The subtraction takes out one occurrence for each dismissal, and I prefer that to filtering out everything equal to a dismissed item. If the data contains two equal notifications and the user dismisses one, a filter would hide both at the next load, whereas remove leaves one. With A, A and B and a single dismissal of A, the adapter gets A and B. A dismissed item that the server no longer sends is simply not found, and the rest of the list is unaffected.

Recognising B across two loads depends on how Notifications defines equality. If it is a data class, or compares a stable id, a freshly loaded B matches the remembered one. If it compares by reference, the subtraction still works when the same result is delivered again, for instance when the view is recreated, but not for a new set of objects. This has to be checked in Notifications before relying on it. withoutDismissed also copies the incoming list, so dismissing never alters the object held by the result.

The empty view has two causes now. A list of size 0 still takes the early return, before the cast to ArrayList. I leave that check first on purpose, because an empty result may not be an ArrayList, and casting it earlier could throw where today it does not. A list that becomes empty only because all its items are dismissed reaches the adapter block, where onShowEmptyView gets the outcome of mNotificationsList?.size == 0. For a null list that comparison is false, so the main view still shows, as it does today. The comment beside the early return says that only a list of size 0 shows the empty view, so it needs correcting.

In dismissNotification I call onShowEmptyView only when nothing remains, and never with false. If a load returns an empty list just as a swipe finishes, the empty view is already up, and a late dismissal against the previous list must not bring the main view back. Dismissing the last of one item empties the adapter and switches to the empty view at once, without waiting for another load.

The dismissals live in the fragment instance. They last while the screen is in use, including when its view is rebuilt for the same instance, but a new instance starts without them. A rotation normally creates one, so dismissed items can come back then. Making dismissal permanent needs a delete request or stored state, and I know of neither here, so the function's comment says that nothing is sent to the server. Everything I add is private, and the data binding, which receives the fragment through setFragment, is not affected.

A test should drive the fragment with known results. Dismissing the middle of three items should leave the other two in order, and a second emission of the same three should still show two. Dismissing the only item should show the empty view, and a repeated emission of that single item should keep it there. Two equal items with one dismissed should leave one. A null list should still show the main view. The drawing is best checked by eye in both directions, on a short row and on a tall one.

@@ -4,9 +4,12 @@
  * factory, inflates the binding and wires the list and empty view in initView. onActivityCreated
  * then subscribes to the notification results. Each result status drives the progress indicator,
  * and a successful result either shows the empty view or replaces the adapter's contents.
+ * Swiping a row sideways dismisses that notification. Dismissed notifications are remembered by
+ * the fragment and left out of later results, but nothing is deleted on the server.
  */
 package com.selbera.fitticoin.notifications
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -17,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.base.BaseFragment
 import com.selbera.fitticoin.data.Results
@@ -37,6 +42,9 @@
 	
 	private var mNotificationsList: ArrayList<Notifications>? = null
 	
+	// Kept for the life of the fragment, so a reload does not bring dismissed notifications back.
+	private val mDismissedNotifications = ArrayList<Notifications>()
+	
 	private var colorDrawableBackground: ColorDrawable? =
 		null
 	private lateinit var deleteIcon: Drawable
@@ -88,6 +96,10 @@
 		// attached activity.
 		deleteIcon = ContextCompat.getDrawable(baseActivity!!, R.drawable.ic_delete)!!
 		
+		// Attached only now, because drawing a swiped row needs the delete icon.
+		ItemTouchHelper(createSwipeCallback())
+			.attachToRecyclerView(mFragmentNotificationsBinding.mNotificationsRecyclerView)
+		
 		
 		
 		mFragmentNotificationsBinding.mEmptyView.mBackButton.setOnClickListener { onBackPress() }
@@ -109,6 +121,97 @@
 	}
 	
 	
+	private fun createSwipeCallback() =
+		object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+			
+			// Rows cannot be dragged, so there is never a move to carry out.
+			override fun onMove(
+				recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+				target: RecyclerView.ViewHolder
+			): Boolean = false
+			
+			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+				dismissNotification(viewHolder.adapterPosition)
+			}
+			
+			override fun onChildDraw(
+				c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+				dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+			) {
+				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+				drawDeleteBackground(c, viewHolder.itemView, dX.toInt())
+			}
+		}
+	
+	/**
+	 * Paints the strip that a swiped row has uncovered. A positive offset means a swipe to the
+	 * right, which uncovers the left side of the row.
+	 */
+	private fun drawDeleteBackground(canvas: Canvas, itemView: View, offset: Int) {
+		
+		val background = colorDrawableBackground ?: return
+		
+		val iconMargin = ((itemView.height - deleteIcon.intrinsicHeight) / 2).coerceAtLeast(0)
+		val iconTop = itemView.top + iconMargin
+		val iconLeft: Int
+		
+		if(offset > 0) {
+			background.setBounds(itemView.left, itemView.top, itemView.left + offset, itemView.bottom)
+			iconLeft = itemView.left + iconMargin
+		}
+		else {
+			background.setBounds(itemView.right + offset, itemView.top, itemView.right, itemView.bottom)
+			iconLeft = itemView.right - iconMargin - deleteIcon.intrinsicWidth
+		}
+		
+		deleteIcon.setBounds(
+			iconLeft, iconTop,
+			iconLeft + deleteIcon.intrinsicWidth, iconTop + deleteIcon.intrinsicHeight
+		)
+		
+		background.draw(canvas)
+		
+		// The clip keeps the icon from showing through the part of the row that still covers it.
+		canvas.save()
+		canvas.clipRect(background.bounds)
+		deleteIcon.draw(canvas)
+		canvas.restore()
+	}
+	
+	/**
+	 * Hides the notification on this screen only, nothing is sent to the server.
+	 */
+	private fun dismissNotification(position: Int) {
+		
+		val notifications = mNotificationsList ?: return
+		val dismissed = notifications.getOrNull(position) ?: return
+		
+		mDismissedNotifications.add(dismissed)
+		
+		// Built before the adapter is cleared, in case the adapter holds on to the current list.
+		val remaining = ArrayList(notifications)
+		remaining.removeAt(position)
+		mNotificationsList = remaining
+		
+		mNotificationAdapter.clear()
+		mNotificationAdapter.addAll(remaining)
+		
+		if(remaining.isEmpty()) onShowEmptyView(true)
+	}
+	
+	/**
+	 * Returns a copy of the list with one occurrence taken out per dismissal, so a second
+	 * notification that equals a dismissed one is still shown.
+	 */
+	private fun withoutDismissed(notifications: ArrayList<Notifications>?): ArrayList<Notifications>? {
+		
+		if(notifications == null) return null
+		
+		val remaining = ArrayList(notifications)
+		for(dismissed in mDismissedNotifications) remaining.remove(dismissed)
+		return remaining
+	}
+	
 	private fun onGetNotifications() {
 		
 		mNotificationsViewModel.mGetNotifications.observe(viewLifecycleOwner) { response ->
@@ -120,8 +223,8 @@
 					showProgress(false)
 					
 					// A null list gives null here rather than 0, so it skips this branch and shows
-					// the main view. Only a list of size 0 shows the empty view and returns before
-					// the adapter is touched.
+					// the main view. A list of size 0 shows the empty view and returns before the
+					// adapter is touched. A list whose items are all dismissed is handled below.
 					if(response.data?.size == 0) {
 						onShowEmptyView(true)
 						return@observe
@@ -136,8 +239,11 @@
 						// 2.
 						mNotificationAdapter.clear()
 						
-						mNotificationsList = response.data as ArrayList<Notifications>?
-						mNotificationAdapter.addAll(response.data)
+						mNotificationsList = withoutDismissed(response.data as ArrayList<Notifications>?)
+						mNotificationAdapter.addAll(mNotificationsList)
+						
+						// Nothing may be left once the dismissed notifications are taken out.
+						onShowEmptyView(mNotificationsList?.size == 0)
 					}
 				}
 
